When the media search finds several local files for one courseware record, the app always takes the first, even if it is a partial or outdated copy and another has the size the record expects. Please have it prefer the copy whose size matches the record, and fall back to the first file when none does, so that users with duplicate copies get the right one.

In the branch of `handleSearchResult` where the search has found something, the code sets `record.localFilePath` to `foundFiles[0]` and then reports that file's size through `onFileSizeChanged`. The size of the other hits is never looked at. With a single hit this is fine. With two copies on the device, for example an interrupted copy next to a complete one, the outcome depends only on the order in which the search returned them. The record already carries `fileSize`, so there is enough information to choose better.

I want the choice to rest on that size. The size sent to the listener is in kilobytes rounded up, which the comment there calls the same unit as the click handler, so `record.fileSize` is probably kept in that unit too. The comparison therefore has to use the same rounding, and I put the calculation into one small helper that serves both the selection and the reported value. A second helper goes through the hits in order, returns the first one whose rounded size equals `record.fileSize`, and otherwise returns `foundFiles[0]`. Taking the largest or the newest file would be a guess, because neither property says that the copy belongs to this version of the record.

Take a record with `fileSize` 3 and two hits, the first of 1500 bytes and the second of 2049 bytes. Today the first path is stored and the listener receives 2, although the second file rounds up to 3 and fits. With the new selection the second path is stored and the listener receives 3. If the second hit has 5000 bytes instead, the sizes round to 2 and 5, neither equals 3, and the first path is stored with a reported size of 2, exactly as today.

The fallback matters because a mismatch must not turn into a refusal: the listener still gets the record and the real size, and it can judge the difference as it does now. A path whose file no longer exists has length 0, so it cannot match a record with a positive size and loses to a matching copy. If several hits match, the earliest one wins, which keeps the search order meaningful. The selection reads each file's length until it finds a match, which is a small cost for the few copies one record is likely to have. `onDownloadStart` still comes first, and the parameters of `handleSearchResult` stay as they are.

The function's description says that the first file found becomes the local file, so that wording has to change along with the comment beside the assignment. A test should pin down four cases: a single hit whose size differs, a matching hit in second place, two matching hits, and several hits with no match. Each case should check both the stored path and the size passed to `onFileSizeChanged`, since the two must always describe the same file.

@@ -287,8 +287,28 @@
 }
 
 /**
- * What the media store search (mode 3) found for the record: nothing means the courseware is fetched by hand from
- * Baidu Netdisk; else the first file found is the record's local file, checked and decrypted.
+ * Size of the file at path in kilobytes, rounded up. A missing file has length 0 and gives 0.
+ */
+private fun foundFileSizeKb(path: String): Long {
+    return Math.ceil(File(path).length() / 1024.0).toLong()
+}
+
+/**
+ * Picks the copy to use when the search returns one or more files: the first one whose size equals
+ * record.fileSize, or the first file of all when no size matches. foundFiles must not be empty.
+ */
+private fun pickFoundFile(
+    record: CoursewareBean.Record,
+    foundFiles: List<String>,
+): String {
+    val matchingFile = foundFiles.firstOrNull { foundFileSizeKb(it) == record.fileSize }
+    return matchingFile ?: foundFiles[0]
+}
+
+/**
+ * What the media store search (mode 3) found for the record: nothing means the courseware has to be fetched by
+ * hand, as the dialog says; else the file whose size matches the record, or the first one found if none does,
+ * becomes the record's local file, checked and decrypted.
  */
 fun handleSearchResult(
     record: CoursewareBean.Record,
@@ -310,11 +330,12 @@
         commonDialog.show()
     } else {
         fragment.downLoadListener?.onDownloadStart()
-        // Only the first hit is used; record.localFilePath is overwritten in place, so later code
-        // using this record reads the found file.
-        record.localFilePath = foundFiles[0]
+        // Only one hit is used, preferably one of the expected size; record.localFilePath is
+        // overwritten in place, so later code using this record reads the found file.
+        val foundFile = pickFoundFile(record, foundFiles)
+        record.localFilePath = foundFile
         // The size goes out in rounded-up kilobytes, the same unit as the click handler, e.g. 2049
         // bytes give ceil(2.0009) = 3.
-        fragment.downLoadListener?.onFileSizeChanged(record, Math.ceil(File(record.localFilePath).length() / 1024.0).toLong())
+        fragment.downLoadListener?.onFileSizeChanged(record, foundFileSizeKb(foundFile))
     }
 }
